While the help center is being opened, the controller is turned off, and it only comes back on if every later step succeeds. If fetching the content, opening the section or the listener itself throws, the controller stays off. One failed attempt can therefore leave the help center disabled after the error has already been handled elsewhere.

The controller should be on again after every attempt that turned it off, whether the attempt succeeds, finds no content or fails. The exception must still reach the caller unchanged, and successful and empty attempts must behave as they do today.

The open action has a stretch in which the controller is deliberately off. It calls `setEnabled(false)`, asks the controller for a `HelpContentHolder`, takes its content, opens the `como-funciona` section, looks up the listener and passes the content to it. Only after that does it call `setEnabled(true)`. A separate `setEnabled(true)` covers the case where the content is null.

The weakness is that both of these calls are ordinary statements on the normal path. Nothing ties the switch-off to a switch-on, so an exception raised between them skips both. The stretch has several places that can throw: the two `dispatch` calls, the casts to `HelpContentHolder` and `WeakReference<*>`, `content()`, `openSection` and `listener.write(content)`. The last one runs code that belongs to whoever registered the listener, so this function cannot promise that it succeeds.

The consequence outlasts the failed attempt. The comment at the top says that the body checks a condition built from controller state before it does any work. I have not confirmed how that condition treats a disabled controller, but a controller left off probably makes later opens return without doing anything. Even if it does not, the controller is in a state that the action only means to hold temporarily.

Take a listener whose `write` throws an `IllegalStateException` for content that was fetched correctly. Under the present lines the sequence is `setEnabled(false)`, fetch, `openSection`, the throw, and then nothing more, so the last value the controller received is false. Under the new lines the sequence is the same up to the throw, then `setEnabled(true)` runs, and then the same `IllegalStateException` continues to the caller.

The right construct is a `finally` around the whole stretch. I put it in a small private inline function, `whileDisabled`, which turns the controller off, runs a block and turns the controller back on. That gives the off state one entry and one exit, and it replaces the two separate `setEnabled(true)` calls. Someone who later adds another step inside the block gets the same guarantee without having to remember anything.

I could instead catch exceptions, turn the controller on and rethrow. That would need a third copy of the switch-on call beside the two that exist, and it would raise the question of which throwables to catch. `finally` covers errors as well as exceptions and leaves the thrown object alone. I also do not want to swallow the failure, because a caller that sees an exception today must still see it.

`setEnabled(false)` stays outside the `try`. If that call throws, the action has not successfully turned anything off, and today's behaviour of simply propagating the exception is reasonable. The protected region starts only once the call has returned, which matches what the function promises.

I keep reading the controller's state object again for the second call, as the present code does, instead of holding the object from the first call. If the controller swaps that object while content is being delivered, the present code enables the new one, and I do not want to alter that here. The cost is that the `finally` part makes two calls, `HelpCenterController.read` and `setEnabled`. If either of them throws while another exception is in flight, the later exception replaces the earlier one. I accept that, because hiding a failure to restore the controller would be worse.

With the protection in place, the block should be short enough to read at a glance. The two `dispatch` calls take up most of the space because of their key arguments, so I move them into `contentHolder` and `currentListener`. Their return types, `HelpContentHolder` and `GoogleMapOnMarkerDragListener?`, are already named by the existing casts. I do not write a helper that returns the content itself, because its type is not spelled out in these lines and inference inside the block avoids a guess.

The order of calls has to survive the move. The section must still open before the listener is looked up, and the lookup must still happen only when there is content. The block therefore calls `contentHolder(...).content()` first, and only for a non-null result does it call `openSection` and then `currentListener(...)?.write(content)`. The safe call does the same job as the present null check: if the weak reference has been cleared, the section is open, nobody receives the content and the attempt still counts as completed.

The no-content path needs its own way out, because the function computes a different step value there than after a delivery. The block therefore ends with `content != null`, and the result goes into `opened`. When it is false the function takes the existing early return. For null content the controller sees `setEnabled(false)` followed by `setEnabled(true)` both before and after the change, with no section opened and no listener lookup in between.

The arithmetic on `predicateSeed` and `read` moves along with the calls it sits beside, with the same constants. Suppose `predicateSeed` is 67 when the content is requested. In both versions `read` becomes 106, because 67 plus 39 is below 128. With content present, the listener lookup computes 157 and stores 29 in `predicateSeed`, and the closing `finalStep` is 106 plus 59, which is 165. With null content the early return computes 106 plus 93, which is 199. Since `whileDisabled` does not touch either counter, these values come out the same.

Two comments have to follow the behaviour. The one at the top describes turning the controller back on as the last step of a successful run, and it should now say that this also happens when the work throws. The description of the function that runs the action only mentions paths that complete, so I add what a failing attempt leaves behind. The remark about the collected listener moves to the lookup helper, where the `WeakReference` is read.

A test should record the calls made on the controller's state object and on the listener. The main case is a listener that throws: the recorded values should be false and then true, and the very same exception instance should come out. A second case should make the content request throw and check that the controller is on again and no section was opened. Three more cases should pin what must not move: content with a live listener, content with a cleared reference, and null content. Each of them should end with the controller on and `Unit` returned.

@@ -3,8 +3,9 @@
  * invokeScoped all pack their arguments into an array and pass it to the companion write, which
  * picks either the body or invokeImpl. The body checks a condition built from controller state and
  * the entry, then turns the controller off. It fetches content, opens a named section and hands
- * the content to a weakly held listener, then turns the controller back on. create makes a new
- * instance with the same controller and entry for each new completion.
+ * the content to a weakly held listener. The controller is turned back on however that work ends,
+ * including when it throws. create makes a new instance with the same controller and entry for
+ * each new completion.
  */
 package o
 
@@ -63,7 +64,8 @@
 
         /**
          * Runs the action itself. It expects args as [lambda, resume result] and returns Unit on
-         * every path that completes.
+         * every path that completes. If fetching or delivering the content throws, the exception
+         * reaches the caller with the controller already turned back on.
          */
         private fun write(args: Array<Any?>): Any? {
             val lambda = args[0] as HelpCenterOpenLambda
@@ -107,27 +109,21 @@
                 val skipParity = skipStep % 2
                 return Unit
             }
-            // Turned off while content is fetched and delivered. Both exits that come after this
-            // turn it back on.
-            HelpCenterController.read(lambda.controller)
-                .setEnabled(false)
-            val controllerArgs = arrayOf<Any?>(lambda.controller)
-            val secondStep = predicateSeed + 39
-            read = secondStep % 128
-            val secondParity = secondStep % 2
-            val dateKey = DateFormatKeys.Writer.key()
-            val receiverKey = ReceiverKeys.read()
-            // Gets a HelpContentHolder through dispatch using the controller alone, and then takes
-            // its content.
-            val content = (HelpCenterController.dispatch(-103498887,
-                SocketFactoryKeys.key(),
-                DateFormatKeys.Writer.key(), dateKey, controllerArgs, receiverKey, 103498887) as HelpContentHolder)
-                .content()
-            // When there is no content, the body turns the controller back on and returns early.
-            // No section is opened and the listener is not called.
-            if (content == null) {
-                HelpCenterController.read(lambda.controller)
-                    .setEnabled(true)
+            // The content is fetched and delivered with the controller off. whileDisabled turns it
+            // back on however the block ends.
+            val opened = whileDisabled(lambda.controller) {
+                val content = contentHolder(lambda.controller).content()
+                if (content != null) {
+                    // Opens the section with this fixed name before the content is delivered.
+                    HelpCenterController.openSection(lambda.controller,
+                        "como-funciona")
+                    currentListener(lambda.controller)?.write(content)
+                }
+                content != null
+            }
+            // When there is no content, the body returns early. No section was opened and the
+            // listener was not called.
+            if (!opened) {
                 val unit = Unit
                 val current = read
                 val step = ((current or 0x5d) shl 1) - (current xor 0x5d)
@@ -135,32 +131,28 @@
                 val parity = step % 2
                 return unit
             }
-            // Opens the section with this fixed name before the content is delivered.
-            HelpCenterController.openSection(lambda.controller,
-                "como-funciona")
-            val listenerArgs = arrayOf<Any?>(lambda.controller)
-            val thirdStep = read + 51
-            predicateSeed = thirdStep % 128
-            val thirdParity = thirdStep % 2
-            val listenerReceiverKey = ReceiverKeys.read()
-            val listenerKey = ListenerKeys.key()
-            // The listener is held through a WeakReference. If its target has been collected, get
-            // returns null and delivery is skipped.
-            val listener = (HelpCenterController.dispatch(-1451369381,
-                FeatureLayerKeys.key(), LookupKeys.read(), listenerReceiverKey, listenerArgs,
-                listenerKey, 1451369403) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
-            if (listener != null) {
-                listener.write(content)
-            }
-            // Turned back on whether or not a listener received the content.
-            HelpCenterController.read(lambda.controller)
-                .setEnabled(true)
+            // Reached whether or not a listener was still there to receive the content.
             val unit = Unit
             val current = read
             val finalStep = ((current or 0x3b) shl 1) - (current xor 0x3b)
             predicateSeed = finalStep % 128
             val finalParity = finalStep % 2
             return unit
+        }
+
+        /**
+         * Turns the controller off, runs block and turns the controller back on, also when block
+         * throws. The exception itself is passed on unchanged.
+         */
+        private inline fun <T> whileDisabled(controller: HelpCenterController, block: () -> T): T {
+            HelpCenterController.read(controller)
+                .setEnabled(false)
+            try {
+                return block()
+            } finally {
+                HelpCenterController.read(controller)
+                    .setEnabled(true)
+            }
         }
 
         /**
@@ -186,6 +178,37 @@
             }
             return lambda.invokeScoped(scope, continuation)
         }
+
+        /**
+         * Gets the HelpContentHolder through dispatch using the controller alone.
+         */
+        private fun contentHolder(controller: HelpCenterController): HelpContentHolder {
+            val controllerArgs = arrayOf<Any?>(controller)
+            val step = predicateSeed + 39
+            read = step % 128
+            val parity = step % 2
+            val dateKey = DateFormatKeys.Writer.key()
+            val receiverKey = ReceiverKeys.read()
+            return HelpCenterController.dispatch(-103498887,
+                SocketFactoryKeys.key(),
+                DateFormatKeys.Writer.key(), dateKey, controllerArgs, receiverKey, 103498887) as HelpContentHolder
+        }
+
+        /**
+         * The listener is held through a WeakReference. If its target has been collected, this
+         * returns null.
+         */
+        private fun currentListener(controller: HelpCenterController): GoogleMapOnMarkerDragListener? {
+            val listenerArgs = arrayOf<Any?>(controller)
+            val step = read + 51
+            predicateSeed = step % 128
+            val parity = step % 2
+            val listenerReceiverKey = ReceiverKeys.read()
+            val listenerKey = ListenerKeys.key()
+            return (HelpCenterController.dispatch(-1451369381,
+                FeatureLayerKeys.key(), LookupKeys.read(), listenerReceiverKey, listenerArgs,
+                listenerKey, 1451369403) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+        }
     }
 
     /**
